The edit-user page keeps group moves pending across posts and only writes them on save. The tests check that moves are saved, but never what happens between a move and the save. Nothing checks that the page shown after a move reflects it, that a move alone writes nothing, or that reloading the page with first=true throws away unsaved moves. Nothing checks moves in both directions before one save either. These are the core of the page's multi-post design, so a regression in any of them would go unnoticed. Cover those cases.

Today each test opens the edit page for user 420 with first=true, posts one or more moves through `post`, and then posts a save with editField=true. Only the first test looks at the rendered lists. It collapses whitespace on the page from the initial get and matches the two select elements as whole strings. The pages returned by the move posts are ignored everywhere, and the database is only queried after a save.

That leaves the middle of the workflow untested. The page's design, as the header comment describes it, is that device groups "move between two lists over several posts before a save writes them". Three things follow from that, and none is checked. A move must show up at once in the page it returns, or the user cannot see what they are about to save. A move must not touch User_Group_Map on its own. Loading the page again with first=true must start over from the database rather than carry stale pending moves into the next save. If the page kept pending state across a fresh first=true load, both current tests would still pass. Each only ever follows a move directly with a save.

The cleanest way to cover this is with two new tests on the same fixture. The first moves 422 to the assigned side and checks the returned page. The right list should hold ue core followed by ue edge, and the left list should no longer offer ue edge. It then checks that User_Group_Map still holds only 421. Next it reloads with first=true and checks that the lists are back to their stored state. Finally it saves as Operator and checks that DESCRIPTION and the mapping read "Operator 421". If the reload did not discard the pending move, that save would give "Operator 421,422" instead. So the final assertion pins the discard, not just the rendering.

The second new test moves 422 right, then moves 421 left, and checks that the returned page shows the two groups swapped. It then saves, expecting "Operator 422". The current second test only does moveRL and then moveLR with a refused save in between, and the refused save might reset pending state. This new case keeps both moves pending together, which is the ordinary way a user reassigns groups.

To write these without repeating long literals, I want the select prefixes and the two option strings as constants. The first test's assertions spell them out inline today. Rebuilding them from constants keeps the exact same strings. LEFT + EDGE + END gives "<select name=\"leftList\" size=\"8\" class=\"selectstyle\" style=\"width:180px\" multiple> <option value=\"422 ue edge\">ue edge</option> </select>", which is character for character what is asserted now. No check gets looser. I keep the trailing space inside each prefix and option constant because collapsing whitespace turns the newlines and tabs between tags into single spaces. That is also why the option value "422\tue edge" reads "422 ue edge".

I also want two small helpers. `open` does the first=true get and collapses whitespace, as the first test already does inline. `move` builds the flag and list parameters, encodes the option with `URLEncoder` as the first test does, and collapses whitespace in the returned page. The first test switches to both helpers, and its comment about the tab being sent encoded moves into `move`, where the encoding now happens. I leave the second test alone. Its posts already work, and it gains nothing from the rewrite.

An alternative would be to make `post` itself collapse whitespace. I prefer not to. The existing tests match "The changes have been saved." and "Please select at least one device group." on raw pages, and changing what `post` returns for every caller is more than these cases need. Keeping the collapse in `move` and `open` leaves the save posts exactly as they are.

The saves in the new tests stay local, so they need a password. I send pwd1 and pwd2 as oldpass1, the fixture's existing password, so that the saves change only groups and level. The user is saved as Operator, which by the second test's refusal needs at least one device group. Both new saves leave exactly one group mapped, so they should pass that check. I assert "The changes have been saved." on each so that a refused save cannot masquerade as a correct mapping. A refused save in the first new test would leave "Operator 421" in the database anyway, since the fixture's DESCRIPTION is already Operator.

Some edge cases come from the rendering. Where the moved option lands in the right list is an assumption. It is probably appended after the options already there, which is why I expect CORE + EDGE rather than the reverse. For the emptied left list I avoid asserting an exact empty select. Whether the tags end up adjacent or separated by one space after collapsing depends on the page's markup. So I only assert that the left list no longer begins with the ue edge option, using assertFalse, which becomes a new import. The swap test leaves one option on each side, so both lists can be matched whole.

tearDown already removes the groups, the mappings, roles, logins and the user row, so the new tests add no cleanup. The first new test's database check uses a plain group_concat over User_Group_Map for user 420, which reads "421" before any save. The post-save checks reuse the same DESCRIPTION plus group_concat query as the first test, so the formats line up with it.

Finally, the header comment describes what every test does. I extend it with a sentence on the pending-move behaviour the new tests pin down: moves show at once, write nothing alone, and are discarded by a fresh first=true load. That way the comment still matches the file.

@@ -3,11 +3,14 @@
  * several posts before a save writes them together with the password, level and authentication
  * type. Each test loads the edit page with first=true, posts the moves, and then saves with
  * editField=true, all on one admin client. It then checks the database and logs in as the user.
+ * Moves are pending until that save: each move shows at once in the page it returns, writes
+ * nothing by itself, and is dropped when the page is loaded again with first=true.
  * tearDown deletes every row the user can leave behind, logins included.
  */
 package com.adventnet.netflow.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.net.URLEncoder;
@@ -22,6 +25,13 @@
 public class EditUserDetailsPageTest
 {
 	private ConsoleClient admin;
+
+	// The two lists and their options as they read once whitespace is collapsed.
+	private static final String LEFT = "<select name=\"leftList\" size=\"8\" class=\"selectstyle\" style=\"width:180px\" multiple> ";
+	private static final String RIGHT = "<select name=\"rightList\" size=\"8\" class=\"selectstyle\" multiple style=\"width:180px\"> ";
+	private static final String CORE = "<option value=\"421 ue core\">ue core</option> ";
+	private static final String EDGE = "<option value=\"422 ue edge\">ue edge</option> ";
+	private static final String END = "</select>";
 
 	@Before
 	public void setUp()
@@ -52,18 +62,31 @@
 		return admin.post("edituserdetails.jsp", "task=edit&userID=420&moveLR=&moveRL=&moveLRIP=&moveRLIP=&moveLRBuss=&moveRLBuss=&" + form);
 	}
 
+	private String open() throws Exception
+	{
+		// Loads the edit page with first=true, which reads the lists from the database, and
+		// collapses whitespace so that the lists can be matched as whole strings.
+		return admin.get("edituserdetails.jsp?url=editUserForm&userID=420&first=true&task=edit").replaceAll("\\s+", " ");
+	}
+
+	private String move(String flag, String list, String option) throws Exception
+	{
+		// Posts one move, sending the option with its tab encoded exactly as it appears in the
+		// option value, and returns the page with whitespace collapsed.
+		return post(flag + "=true&" + list + "=" + URLEncoder.encode(option, "UTF-8")).replaceAll("\\s+", " ");
+	}
+
 	@Test
 	public void changesPasswordLevelAndGroupsAndTheRealmSeesThem() throws Exception
 	{
-		String page = admin.get("edituserdetails.jsp?url=editUserForm&userID=420&first=true&task=edit").replaceAll("\\s+", " ");
+		String page = open();
 		// leftList holds the groups not yet assigned (422) and rightList the assigned ones (421);
 		// an option value is id, tab, name, and the tab reads as a space once whitespace is
 		// collapsed.
-		assertTrue(page.contains("<select name=\"leftList\" size=\"8\" class=\"selectstyle\" style=\"width:180px\" multiple> <option value=\"422 ue edge\">ue edge</option> </select>"));
-		assertTrue(page.contains("<select name=\"rightList\" size=\"8\" class=\"selectstyle\" multiple style=\"width:180px\"> <option value=\"421 ue core\">ue core</option> </select>"));
-		// Moves 422 to the assigned side, sending the tab encoded exactly as it appears in the
-		// option value.
-		post("moveLR=true&leftList=" + URLEncoder.encode("422\tue edge", "UTF-8"));
+		assertTrue(page.contains(LEFT + EDGE + END));
+		assertTrue(page.contains(RIGHT + CORE + END));
+		// Moves 422 to the assigned side.
+		move("moveLR", "leftList", "422\tue edge");
 		page = post("editField=true&authType=local&oldauthType=local&pwd1=newpass1&pwd2=newpass1&userName=ueoper&userGroup=Guest");
 		assertTrue(page.contains("The changes have been saved."));
 		// The level is stored in DESCRIPTION, and both groups are now mapped.
@@ -99,4 +122,40 @@
 		// shows the password was cleared.
 		assertEquals("radius 422", value("select concat(AUTH_TYPE, ifnull(PASSWORD, ''), ' ', GROUP_ID) from NetFlow_Users u, User_Group_Map m where u.USER_ID = m.USER_ID and u.USER_ID = 420"));
 	}
+
+	@Test
+	public void aMoveIsShownAtOnceButOnlyASaveWritesIt() throws Exception
+	{
+		open();
+		String page = move("moveLR", "leftList", "422\tue edge");
+		// The page returned by the move already lists 422 on the assigned side, after 421, and
+		// no longer offers it on the left.
+		assertTrue(page.contains(RIGHT + CORE + EDGE + END));
+		assertFalse(page.contains(LEFT + EDGE));
+		// A move alone writes nothing.
+		assertEquals("421", value("select group_concat(GROUP_ID order by GROUP_ID) from User_Group_Map where USER_ID = 420"));
+		// Loading the page again with first=true drops the pending move, so the save that follows
+		// keeps the user on 421 only.
+		page = open();
+		assertTrue(page.contains(LEFT + EDGE + END));
+		assertTrue(page.contains(RIGHT + CORE + END));
+		page = post("editField=true&authType=local&oldauthType=local&pwd1=oldpass1&pwd2=oldpass1&userName=ueoper&userGroup=Operator");
+		assertTrue(page.contains("The changes have been saved."));
+		assertEquals("Operator 421", value("select concat(DESCRIPTION, ' ', group_concat(GROUP_ID order by GROUP_ID)) from NetFlow_Users u, User_Group_Map m where u.USER_ID = m.USER_ID and u.USER_ID = 420"));
+	}
+
+	@Test
+	public void movesBothWaysAreSavedTogether() throws Exception
+	{
+		open();
+		move("moveLR", "leftList", "422\tue edge");
+		String page = move("moveRL", "rightList", "421\tue core");
+		// After both moves the two groups have swapped sides.
+		assertTrue(page.contains(LEFT + CORE + END));
+		assertTrue(page.contains(RIGHT + EDGE + END));
+		page = post("editField=true&authType=local&oldauthType=local&pwd1=oldpass1&pwd2=oldpass1&userName=ueoper&userGroup=Operator");
+		assertTrue(page.contains("The changes have been saved."));
+		// Both pending moves are written by the one save: only 422 is mapped now.
+		assertEquals("Operator 422", value("select concat(DESCRIPTION, ' ', group_concat(GROUP_ID order by GROUP_ID)) from NetFlow_Users u, User_Group_Map m where u.USER_ID = m.USER_ID and u.USER_ID = 420"));
+	}
 }
